Recycled ad cells on the activity page carry over state from the row they showed before. When the ad list contains a null entry, its row keeps the picture of whichever ad last used that cell, and a tap can open that ad's link. The cell size is also worked out only once per cell, so reused cells can differ in size from new ones after the window width changes. Every time a cell is assigned a row, its size should match the current width. A null entry should keep its place as a blank cell that ignores taps, leaving other ads' reported positions unchanged.

A RecyclerView holder outlives the row it was made for, so the bind step has to leave the cell in a state that depends only on the row being bound. Here it does not. Two parts of the cell survive from earlier use: everything visible and tappable when the entry is null, and the dimensions in every case. Both have the same cause, which is that the bind trusts what the holder already has.

The null case is the more harmful one. onBindViewHolder fetches the entry and, if it is null, simply returns; the comment above the check even says the recycled holder is left as it was last bound. Nothing clears the picture, and nothing takes away the tap listener, which the comment further down describes as being set on each bind so that a recycled holder reports its current ad. A null row never gets that far, so the listener from the earlier ad stays in force.

Take a list holding ad A, a null, and ad B, and suppose the cell that drew A scrolls away and is reused for the null row. Under the present lines the user sees A's picture a second time, and a tap goes out with A's position and A's link. If the null row happens to get a freshly inflated cell instead, it shows whatever the layout contains before any image is loaded. What appears therefore depends on scroll history, not on the data.

The size problem is quieter. The holder's constructor reads BaseActivity.windowWidth, computes the width and height and writes them into the layout params. The constructor runs once per holder, so a later width never reaches an existing one. With a window width of 1080 and a 111 px deduction the cell is 484 by 240. If the width becomes 2160 and the deduction stays the same, a new holder gets (2160 - 111) / 2, which is 1024, and a height of 508, while a reused holder remains at 484 by 240 beside it. Whether windowWidth really changes during the life of one adapter probably depends on how the activity handles configuration changes, and I should check that; reading a mutable-looking static once per holder is fragile either way.

The remedy is to make the bind set the whole cell. I move the sizing out of the constructor into a holder method, applySize, and call it first in onBindViewHolder. Then the holder either shows an ad through showAd or goes blank through showEmpty. The two content methods are counterparts: one makes the item view visible and loads the image, the other makes it invisible and drops the listener. Whatever the holder did before, exactly one of them runs.

The obvious alternative for null entries is to filter them out as they arrive in refresh or appendAds. That would avoid a gap on screen, but it would also shift every later ad down by one. The layout that owns this adapter registers a click listener that receives a position along with the link, and it may well use that position against its own list or for reporting. With A, null, B, ad B reports position 2 today; after filtering it would report 1. Keeping the row preserves that number, so a blank cell is the safer result.

I also consider a separate view type for null rows, so that an ad cell is never reused for one. That works for the content, but it does nothing for the size, and it splits the pool for what is presumably a rare entry. Resetting the holder deals with both problems in one place.

For the blank state I use View.INVISIBLE rather than View.GONE. An invisible item still takes part in measurement, so the null row occupies the same area as its neighbours and the grid does not shift. Invisible views also receive no touches. I still set the listener to null, because otherwise the cell would hold on to an ad it no longer represents and a programmatic click could still reach it. The matching duty is to set View.VISIBLE whenever an ad is shown; forgetting that would make a cell vanish for good once it had served a null row.

An image request may still be running when a cell is handed to a null row. I don't know how loadImage treats an earlier request, but since the entire item view is hidden, a late picture has nowhere to appear. When the cell later serves a real ad, loadImage is called again with the same arguments as now, so that path keeps its present behaviour.

Sizing on each bind means touching layout params more often, and setLayoutParams asks for a new layout pass. applySize therefore compares the computed width and height with those already present and returns when both match. In ordinary scrolling at a constant width this leaves only a little arithmetic. The formula, the 0.497 ratio and the integer truncation are kept, so a first bind at 1080 still yields 484 by 240. The size is applied before the null check so that blank cells follow the current width too.

There is one limit I accept: a cell that is already on screen picks up a new width only when it is bound again, for instance after refresh. The adapter has no signal here that the width has changed, and inventing one would reach beyond this class. The holder constructor keeps its parameters and now stores the context for use in the sizing. The class comment and the descriptions of the items parameters should state what a null entry turns into, as callers will notice the blank cell.

A test should bind one holder to an ad, then to a null entry, and check that the item view is invisible and that a click on the tag layout reports nothing. Binding the same holder to another ad must make it visible again, with that ad's link and its original list position. A second test should bind at width 1080, change the static width to 2160, bind the same holder again and compare its params with those of a new holder, both for an ad and for a null entry.

@@ -3,6 +3,8 @@
  * width, and passes taps on to a listener as the ad's link. Data comes in through refresh, which
  * empties the list first, or appendAds, which adds to the end; both send their own change
  * notifications.
+ * Every bind sets the whole cell again, its size as well as its content. A null entry keeps its
+ * row and position as an invisible cell that takes no taps.
  */
 package cn.calsaza.uikit.ui.huodong.adapter;
 
@@ -44,22 +46,60 @@
 
     static class CellAdsHolder extends RecyclerView.ViewHolder {
 
+        private final Context context;
         private final AdvTagLayout tagLayout;
 
         CellAdsHolder(Context context, @NonNull View itemView) {
             super(itemView);
+            this.context = context;
             tagLayout = itemView.findViewById(R.id.advTagLayout);
+        }
+
+        /**
+         * 按当前屏幕宽度设置单元格尺寸
+         */
+        void applySize() {
+            // Called on every bind, so a recycled holder follows the current window width instead
+            // of the one it was created with.
 
             // Width is half of the screen width minus the pixel value DensityUtil.dpToPx gives for
             // 37; e.g. windowWidth 1080 and 111 px give (1080 - 111) / 2 = 484 by integer
             // division.
             int size = (BaseActivity.windowWidth - DensityUtil.dpToPx(context, 37)) / 2;
 
+            // Height keeps a fixed ratio to the width: 484 px wide gives (int) 240.548 = 240 px.
+            int height = (int) (size * 0.497);
+
             ViewGroup.LayoutParams layoutParams = tagLayout.getLayoutParams();
+            // Setting the params requests a layout pass, so an unchanged size is left alone.
+            if (layoutParams.width == size && layoutParams.height == height) {
+                return;
+            }
+
             layoutParams.width = size;
-            // Height keeps a fixed ratio to the width: 484 px wide gives (int) 240.548 = 240 px.
-            layoutParams.height = (int) (size * 0.497);
+            layoutParams.height = height;
             tagLayout.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * 显示广告
+         * @param ad 广告数据
+         */
+        void showAd(@NonNull ImageAdResp ad) {
+            // The holder may have served a null entry before and still be hidden.
+            itemView.setVisibility(View.VISIBLE);
+            tagLayout.loadImage(ad.getImgUrl(), 6,
+                    ad.isShowAdvTag(),
+                    ad.getAdvMarkPosition());
+        }
+
+        /**
+         * 显示为空白单元格
+         */
+        void showEmpty() {
+            // INVISIBLE rather than GONE: the row keeps its space, so its neighbours do not move.
+            itemView.setVisibility(View.INVISIBLE);
+            tagLayout.setOnClickListener(null);
         }
     }
 
@@ -74,15 +114,17 @@
     @Override
     public void onBindViewHolder(@NonNull CellAdsHolder holder, int position) {
 
+        // Sized before the null check, so that empty cells follow the window width as well.
+        holder.applySize();
+
         ImageAdResp ad = ads.get(position);
-        // A null entry returns early and leaves the recycled holder as it was last bound.
+        // A null entry blanks the cell, so nothing of the ad it showed before is left behind.
         if (ad == null) {
+            holder.showEmpty();
             return;
         }
 
-        holder.tagLayout.loadImage(ad.getImgUrl(), 6,
-                ad.isShowAdvTag(),
-                ad.getAdvMarkPosition());
+        holder.showAd(ad);
 
         // The listener is set again on every bind so a recycled holder reports its current ad;
         // taps flagged by CommonUtil.isFastClick are dropped.
@@ -108,7 +150,7 @@
 
     /**
      * 刷新数据
-     * @param items 新的数据
+     * @param items 新的数据，其中为 null 的条目保留位置，显示为空白单元格
      */
     public void refresh(List<ImageAdResp> items) {
         // The clear is announced at once, before the new ads are added; a null or empty list
@@ -123,7 +165,7 @@
 
     /**
      * 添加更多数据
-     * @param items 更多的数据
+     * @param items 更多的数据，其中为 null 的条目保留位置，显示为空白单元格
      */
     public void appendAds(List<ImageAdResp> items) {
         if (items == null || items.isEmpty()) {
